The beach safety screen always opens on its first page, the water safety slider, with the first dot lit. A screen that wants to send the user straight to the rip current or tide report page has no way to do so. The user would have to swipe from the start. When the activity is recreated, for example after rotation, the user is also dropped back on the first page. Callers should be able to choose the opening page through the launching intent, and the page being read should survive recreation. Launches that ask for nothing should behave as they do today.

Today onCreate inflates the three page layouts and builds one dot per page. The dot loop hard-codes the selection: `if(i==0)` gives the first dot `circle_blue` and every other dot `circle_gray`. The adapter and the `PageChangeListener` are then attached without any call that moves the pager. So the pager always sits on item 0. Nothing reads the intent or `savedInstanceState`, and there is no `onSaveInstanceState`. The screen therefore cannot open anywhere but page 0, and it forgets its position whenever it is rebuilt.

Two screens start this activity through the parent `AnimatedActivity`. One is the Aloha info screen. The other is the rip current info screen, which is the obvious candidate for landing on the rip current page. Both pass a plain intent with no extras today. Whatever I add has to default to page 0, so both launches stay exactly as they are.

The natural entry point is an intent extra. Callers already build the `Intent` themselves, so adding an int extra costs them one line. I will expose the key as a public constant, `EXTRA_START_PAGE`, because callers have to refer to it by name. For recreation I will save `viewPager.getCurrentItem()` under a private state key and read it back in onCreate. I could use the two sources separately, but combining them is simpler. The saved value, when present, wins over the intent extra. The intent describes where the screen started, while saved state describes where the user actually was.

The value has to be kept in range, because `imageViews` is sized from `pageViews.size()` and an index outside it would light no dot. A caller passing 7, or a negative number, should not get a broken indicator. I clamp to 0 and `pageViews.size()-1`, falling back to the nearest real page. Because the bound comes from `pageViews.size()`, adding a fourth page later keeps the clamp correct without another change.

The dot loop must light the dot for the chosen page instead of dot 0. The condition becomes `i==startPage`, and the comment that says the first dot marks page 0 has to be corrected so it stays true. For the pager itself I call `setCurrentItem(startPage, false)`, without animation so the screen does not visibly slide on open. I call it after the listener is attached. If `PageChangeListener` keeps its own idea of the previously selected dot, which it probably does or may, it then sees the move and stays in step. When `startPage` is 0 the pager is already there and nothing is dispatched, so the default path stays exactly as it is today. I still color the loop's dots directly, so the indicator is right even if the listener only reacts to later swipes.

Take a launch with the extra set to 1. Today the activity shows the water safety page with dot 0 blue and dots 1 and 2 gray. With the change it shows the rip current page with dot 1 blue and dots 0 and 2 gray. With the extra set to 7, the clamp gives 2 and the tide report page opens with the last dot lit. If the user is on page 2 and rotates, today the recreated activity shows page 0 again. With the change, `onSaveInstanceState` stores 2 and the new instance reopens on page 2. If the saved state is missing, as may happen when the activity group does not hand it back, the intent value or 0 is used. A launch with no extra gives 0 and looks exactly as now.

A test should pin down three things. First, a plain intent opens on item 0 with only dot 0 blue. Second, an extra of 1 opens on item 1 with only dot 1 blue. Third, an out-of-range extra is clamped at both ends. A recreation test should also confirm that the current item survives a save and restore cycle and takes priority over the extra.

Nothing else in the activity needs to change. The back button, the Flurry session handling and the page list stay as they are. The saved-state key is private and only lives inside the bundle this activity writes for itself, so it affects no stored format. The rip current screen can later pass the extra, but that belongs to that screen and is not part of this work.

@@ -34,6 +34,10 @@
 	private ImageView[] imageViews;
 	private Button btnBack;
 	
+	/** Intent extra holding the index of the page to open on; 0, the water safety page, by default. */
+	public static final String EXTRA_START_PAGE="com.app.kauai.BeachWaterSaftyInfo.START_PAGE";
+	private static final String STATE_CURRENT_PAGE="currentPage";
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,16 @@
 		// One dot per page, so the two stay the same length; adding a page above adds a dot.
 		imageViews=new ImageView[pageViews.size()];
 		
+		// Open on the page asked for by the caller, or on the page shown before the activity was
+		// recreated; anything out of range falls back to the nearest real page.
+		int startPage=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(savedInstanceState!=null)
+			startPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		if(startPage<0)
+			startPage=0;
+		else if(startPage>=pageViews.size())
+			startPage=pageViews.size()-1;
+		
 		viewPics=(ViewGroup)inflater.inflate(R.layout.beach_vital_water_safety_container, null);
 		viewPoints=(ViewGroup)viewPics.findViewById(R.id.viewGroup);
 		viewPager=(ViewPager)viewPics.findViewById(R.id.guidePages);
@@ -58,14 +72,14 @@
 		for(int i=0;i<pageViews.size();i++)
 		{
 			imageView=new ImageView(this);
-			// Each dot is 40 by 40 pixels with 20 pixels of horizontal padding; the first starts
-			// blue to mark page 0 and the rest start gray.
+			// Each dot is 40 by 40 pixels with 20 pixels of horizontal padding; the dot of the
+			// start page starts blue and the rest start gray.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(40,40));
 			
 			imageView.setPadding(20, 0, 20, 0);
 			imageViews[i]=imageView;
 			
-			if(i==0)
+			if(i==startPage)
 				imageView.setBackgroundResource(R.drawable.circle_blue);
 				else
 					imageView.setBackgroundResource(R.drawable.circle_gray);
@@ -76,6 +90,8 @@
 		setContentView(viewPics);
 		viewPager.setAdapter(new BeachVitalWaterSafetyAdapter(pageViews,this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(imageViews));
+		// Jump without animation so the screen does not slide on open; page 0 is already current.
+		viewPager.setCurrentItem(startPage, false);
 		
 		btnBack.setOnClickListener(new View.OnClickListener()
 		{
@@ -89,6 +105,13 @@
 				 AlohaInfoActivity.class));
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being read so a recreated activity reopens on it
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 	
 	@Override
